The ring duration list does not reliably show which duration the device uses. It only offers 3 to 17 seconds, so a stored positive time outside that range has no row. A stored time near the end can open out of view. Tapping an entry does not mark it while the save runs, and further taps start more saves. Please give any positive stored time a row in ascending order, open the list at the current one, and mark the tapped entry at once. If saving fails, the mark should return to the stored time. Ignore taps while a save is pending.

The screen has one job, which is to let someone see how long the bell rings and pick another length. The present code does the picking adequately but is weak at the seeing. The rows come from a loop that runs i from 1 to 15 and labels each row i + 2 seconds, so the list is always "3s" to "17s" whatever the cached Ringbell holds. The stored time is then handed to the adapter as a plain number string, and nothing checks that a row exists for it.

Take a stored time of 20. Today the loop builds fifteen rows ending at "17s", and setSelected receives "20". No label corresponds to that, so the screen most likely opens with nothing marked, and the user cannot tell what the device is set to. With the new filling step, 20 is greater than MAX_DURATION, so a sixteenth row "20s" follows "17s". setSelected still receives "20", and the list opens at position 15, which is that row.

A stored time of 17 shows the second gap. Its row exists at position 14, but nothing moves the list there, so on a small display the mark can sit below the fold. After the change the loop over the rows finds 17 at position 14 and calls setSelection with it. When all the rows fit on the display there is nothing to scroll. The cost is that shorter durations may start above the top of a long list, where a drag brings them back. I accept that, because the current value is what a user looks for first.

The extra row goes in only for a positive stored time. A value of 0 probably means that no duration was ever set, and offering "0s" would invite someone to save a ring that does not ring. With 0 the rows stay 3 to 17, setSelected gets "0" as it does now, and the search for a matching row finds none, so the list stays at its top. A stored 2 becomes a "2s" row ahead of "3s". Because a short value goes in before the loop and a long one after it, the rows are ascending without any sorting.

The third gap is what happens on a tap. The click handler parses the seconds and starts the save, and the only thing this code puts on the display is the progress. setSelected runs once, at opening, so the mark still points at the old duration while a new one is being sent. I want the mark to move as soon as the save begins, because that confirms which row was hit, which matters in a list of near-identical labels.

Marking early means a failure has to undo it. The cached Ringbell is the right source for that, since it takes the new time only on success and therefore still holds the stored duration when a save is refused. So there is no need to remember the previous selection separately. With 5 stored and 9 tapped, the mark goes to 9. If the save fails, setSelected gets "5" again and the usual tip appears.

There are two ways to fail: building the JSON throws, or the request comes back through onFailure. Both currently do the same two things, closing the progress and showing the same tip if popwindow is present. Each would now also need to release the guard and restore the mark, and four steps kept in step by hand in two places is a poor bargain. I put them in one private method that both paths call. The stack trace print stays in the catch block, as it belongs to that path alone.

Overlapping saves need an answer too. Today nothing stops a second tap from sending a second request while the first is unanswered. The progress display may well block touches, but I would rather not lean on that. With a moving mark, the overlap would be confusing: the mark could show the second choice while the first one's success closes the screen. A boolean that is set when a save starts and cleared on failure makes the second tap do nothing. It is not cleared on success, because the screen closes then and a late tap should not start anything.

I considered letting the latest tap win by queueing it. That would need a pending value, a second send after the first answer, and a decision about what to do when the first succeeds and the second fails. For a screen that closes on the first success, ignoring the extra tap is simpler and easier to predict. I also leave a tap on the already marked row as a real save. The cached time may lag behind the device, and sending it again is a legitimate way to set things right.

The label remains the single source for the number of seconds. I could hold a parallel list of integers, but then two lists would have to stay aligned, and the adapter already takes the CommentInfo entries. Instead the parsing moves into one small method used by both the click handler and the search for the stored row. For "7s" it still gives 7, so the value passed to the save is what it is today, and the rule that a label is a number followed by "s" still holds for the extra row.

One uncertainty is whether the adapter redraws when setSelected is called. At opening it does not matter, because the list has yet to be laid out. After a tap it does, so the method that moves the mark also calls invalidateViews on the ListView, which makes the rows rebuild from the adapter whether or not it sends its own notification. At worst that is one redundant refresh of a short list.

With no cached Ringbell the behaviour has to stay as it is. The filling step treats that case as 0 and builds the plain range, the preselection block is skipped, and a tap returns before the guard is set or the mark moves. The ring bell screen starts this one through the navigator with no duration argument, so nothing changes for it. The header comment describes the list and the failure path, and it needs to tell the new story.

A test should pin the rows for stored times of 2, 5, 17, 20 and 0: sixteen, fifteen, fifteen, sixteen and fifteen entries, in ascending order, with "2s" first and "20s" last where they apply. It should also check that a tap on 9 with 5 stored marks 9 at once, that a failure brings the mark back to 5 and allows another tap to save, and that a second tap before the answer sends nothing. The missing Ringbell deserves a case as well, showing that a tap leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how long a ring bell rings and saves the choice to the device. create()
- * reads the cached Ringbell and fills a list of durations from 3 to 17 seconds, preselecting the
- * stored one. Tapping an entry parses its seconds and sends a properties request whose
- * ring_setting holds the current volume and the new time. On success the cached Ringbell takes the
- * new time and the screen closes; any failure shows a tip.
+ * reads the cached Ringbell and fills a list of durations from 3 to 17 seconds, plus the stored
+ * one when it lies outside that range, then preselects the stored one and scrolls to it. Tapping
+ * an entry marks it, parses its seconds and sends a properties request whose ring_setting holds
+ * the current volume and the new time; taps are ignored until that request is answered. On success
+ * the cached Ringbell takes the new time and the screen closes; any failure shows a tip and moves
+ * the mark back to the stored time.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -47,7 +49,15 @@
      * it, so the label must stay a number followed by "s".
      */
     private ArrayList<CommentInfo> durations = new ArrayList<>();
+    /** Shortest and longest duration that is always offered, in seconds. */
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 17;
     RingDurationAdapter adapter;
+    /**
+     * True from the moment a choice is being saved until the save fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean saving = false;
 
     @Override
     public void create() {
@@ -69,35 +79,84 @@
 
 
     private void initDurationList() {
-        // i runs from 1 to 15 and each label is i + 2 seconds: i = 1 gives "3s", i = 15 gives
-        // "17s", 15 entries in all.
-        for (int i = 1; i <= 15; i++) {
-            CommentInfo commentInfo = new CommentInfo();
-            commentInfo.setName((i + 2) + "s");
-            durations.add(commentInfo);
-        }
+        fillDurations();
         adapter = new RingDurationAdapter(this, durations);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = durations.get(position).getName();
-                // Example: "7s" becomes "7" after removing "s", and then 7 is sent.
-                saveRingSettingTime(Integer.parseInt(name.replace("s", "")));
+                saveRingSettingTime(secondsAt(position));
             }
         });
         listview.setAdapter(adapter);
         if (ringbell != null) {
             // The stored time is passed as a plain number string, e.g. 5 becomes "5".
             adapter.setSelected(ringbell.getRing_setting_time() + "");
+            scrollToDuration(ringbell.getRing_setting_time());
         }
         navigateTitle.setText(R.string.navigate_title_0883);
     }
 
+    /**
+     * Adds "3s" to "17s", and the stored time as well when it is positive and outside that range.
+     * A shorter one goes first and a longer one last, so the list stays in ascending order.
+     */
+    private void fillDurations() {
+        int storedTime = ringbell == null ? 0 : ringbell.getRing_setting_time();
+        if (storedTime > 0 && storedTime < MIN_DURATION) {
+            addDuration(storedTime);
+        }
+        for (int seconds = MIN_DURATION; seconds <= MAX_DURATION; seconds++) {
+            addDuration(seconds);
+        }
+        if (storedTime > MAX_DURATION) {
+            addDuration(storedTime);
+        }
+    }
+
+    private void addDuration(int seconds) {
+        CommentInfo commentInfo = new CommentInfo();
+        commentInfo.setName(seconds + "s");
+        durations.add(commentInfo);
+    }
+
+    private int secondsAt(int position) {
+        // Example: "7s" becomes "7" after removing "s", and then 7 is returned.
+        return Integer.parseInt(durations.get(position).getName().replace("s", ""));
+    }
+
+    private void scrollToDuration(int seconds) {
+        for (int i = 0; i < durations.size(); i++) {
+            if (secondsAt(i) == seconds) {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void showSelected(int seconds) {
+        adapter.setSelected(seconds + "");
+        // The rows are already on screen here, so they have to be drawn again.
+        listview.invalidateViews();
+    }
+
+    private void handleSaveFailure() {
+        saving = false;
+        // The cached object still holds the stored time, so the mark goes back to it.
+        showSelected(ringbell.getRing_setting_time());
+        hideProgress("");
+        if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
+        }
+    }
+
     private void saveRingSettingTime(final int time) {
-        // With no cached device nothing is sent and no progress is shown.
-        if (ringbell == null) {
+        // With no cached device nothing is sent, no progress is shown and the mark stays put. The
+        // same goes for a tap that comes while an earlier choice is still being saved.
+        if (ringbell == null || saving) {
             return;
         }
+        saving = true;
+        showSelected(time);
         showProgress();
         // The payload is {"ring_setting":{"volume":v,"time":t}}; the current volume is sent back
         // unchanged so only the duration changes.
@@ -108,13 +167,10 @@
             json.put("time", time);
             params.put("ring_setting", json);
         } catch (JSONException e) {
-            // If building the JSON fails, the progress is closed and the same tip as a network
-            // failure is shown, and no request is sent.
+            // If building the JSON fails, it is handled like a network failure, and no request is
+            // sent.
             e.printStackTrace();
-            hideProgress("");
-            if (popwindow != null) {
-                popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
-            }
+            handleSaveFailure();
             return;
         }
 
@@ -134,10 +190,7 @@
 
                     @Override
                     public void onFailure(RequestTask task, int errCode, String errMsg) {
-                        hideProgress("");
-                        if (popwindow != null) {
-                            popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
-                        }
+                        handleSaveFailure();
                     }
                 }, entity);
         RequestManager.getInstance().addRequest(requestCommand.buildRequest());
